The sequencing in the top-up handler that chains several top-up requests is hard to follow. A countdown counter is decremented in one method and read with an off-by-one index in another. Whether the next request should run is decided by two different comparisons, "greater than zero" at the start and "greater than one" after each success. The additional-transactions check also tests emptiness for no reason.

The order in which requests run, the final callback and the collected results must stay exactly as they are. Only the bookkeeping should become clear enough to check at a glance.

Today the handler keeps an int counter. startMultipleRequests sets it to tasks.size() and, if it is above zero, calls runNextTask. runNextTask reads tasks.get(counter - 1), so the first request is for the last element of the list. When a request succeeds, onSuccess calls updateCounter. That method checks counter > 1, decrements and runs the next task, or else reports allRequestsFinished to the listener.

The sequence is correct, but it is spread over three places. Each place uses a different reading of the same number. In startMultipleRequests the counter means "tasks left to start". In runNextTask it becomes an index only after subtracting one. In updateCounter the test is > 1 rather than > 0 because the decrement comes after the check. Anyone who touches this has to trace a whole run in their head to confirm nothing is skipped or run twice. That is the awkwardness I want to remove.

What the counter really expresses is a cursor walking the list backwards, one step per successful response. java.util.ListIterator does exactly that. tasks.listIterator(tasks.size()) starts after the last element. hasPrevious() answers "is anything left?" and previous() hands over the next task and moves the cursor in the same call. With that, one question, pendingTasks.hasPrevious(), decides both whether to start at all and whether to continue after a success. runNextTask just takes pendingTasks.previous(), with no index arithmetic.

I considered keeping an int and only renaming it to an index that starts at tasks.size() - 1. That still leaves a manual decrement in one method and a bounds check in another, so the two can drift apart again. I also considered folding the start into the same "run next or finish" method. That would change behaviour for an empty list. Today an empty list starts nothing and never calls allRequestsFinished. Merging the paths would suddenly fire the callback. So the start keeps its own hasPrevious() guard and does nothing for an empty list, as it does now.

updateCounter no longer updates any counter, so it becomes runNextTaskOrFinish. The method is private and nobody outside calls it, so the rename is safe. Its Javadoc is rewritten because it talks about "variable counter", and the one on runNextTask is rewritten too. The field comment on the iterator states the backward order explicitly. That order is what determines which result ends up in lastTopUp, so it should be written down rather than implied.

In onSuccess, the additional-transactions check tests for null and then for size() > 0 before addAll. Adding an empty collection is a no-op, so the size test adds nothing and makes a second call to the getter. I keep the null check, because addAll(null) would throw, and drop the size test. I keep calling the getter directly rather than storing it in a typed local. Its exact declared type is probably a List, but a local would tie this code to that.

Example with tasks [A, B, C]. With the present lines, counter is 3 and C runs. On success counter is 3 > 1, becomes 2, and B runs. Then 2 > 1, it becomes 1, and A runs. Then 1 is not > 1, so allRequestsFinished receives tasks, A's result as lastTopUp, and every additional transaction from C, B and A in that order. With the new lines the iterator starts after C. hasPrevious() is true and previous() yields C, then B, then A. After A's success hasPrevious() is false, and the listener gets the same three arguments. For a single task [A], the old code runs A and finishes because 1 is not > 1. The new code runs A and finishes because nothing precedes it. For an empty list both versions start nothing and call nothing.

Failure handling is untouched. onFailure reports to the listener and no further request is started, so the cursor simply stays where it is, as the counter did. Calling startMultipleRequests again builds a fresh iterator and a fresh additionalTransactions list, just as it reset the counter before. One difference to keep in mind: an iterator fails fast if the underlying list is structurally modified while requests are still pending, whereas get() by index would not. The list comes from the failed-transactions screen or from a result's available transactions. It is probably not mutated during the run, but that still has to be checked.

A test should pin down the order and the outcome. Feed three tasks through a fake payment manager that succeeds immediately. Assert that top-up calls arrive for the last, middle and first transaction ids in that order. Assert that allRequestsFinished is called once with the first task's result as lastTopUp and with the additional transactions concatenated. It should also check that an empty list produces no calls at all. It should check that a failure on the second request reports an error and starts no third request. A result whose additional transactions are null, or empty, must leave the collected list unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class is responsible for handling multiple top-up requests.
@@ -21,7 +22,11 @@
 
     private ResponseCollectorFinished responsesFinishedListener;
     private List<TopUpTransactionModel> tasks;
-    private int counter;
+    /**
+     * Cursor over tasks, walking from the last element towards the first one.
+     * The next request is started only after the previous one succeeded.
+     */
+    private ListIterator<TopUpTransactionModel> pendingTasks;
     private TopUpCardModel lastTopUp;
     private List<AdditionalTransaction> additionalTransactions;
 
@@ -35,12 +40,11 @@
         @Override
         public void onSuccess(TopUpCardModel result) {
             lastTopUp = result;
-            if (result.getAdditionalTransactions() != null
-                    && result.getAdditionalTransactions().size() > 0) {
+            if (result.getAdditionalTransactions() != null) {
                 additionalTransactions.addAll(result.getAdditionalTransactions());
             }
             Log.d(LOG_TAG, result.getTransactionId() + " / finished -- success");
-            updateCounter();
+            runNextTaskOrFinish();
         }
 
         @Override
@@ -62,19 +66,18 @@
      */
     public void startMultipleRequests() {
         additionalTransactions = new ArrayList<>();
-        counter = tasks.size();
-        if (counter > 0) {
+        pendingTasks = tasks.listIterator(tasks.size());
+        if (pendingTasks.hasPrevious()) {
             runNextTask();
         }
     }
 
     /**
-     * Responsible for keeping track on top up requests. Decrease variable counter when any request
-     * finish and when there is no request left sends information to the main listener
+     * Starts the next pending top up request, or sends collected results to the main listener
+     * when there is no request left
      */
-    private void updateCounter() {
-        if (counter > 1) {
-            counter--;
+    private void runNextTaskOrFinish() {
+        if (pendingTasks.hasPrevious()) {
             runNextTask();
         } else {
             responsesFinishedListener.allRequestsFinished(tasks, lastTopUp, additionalTransactions);
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Responsible for running top up requests
+     * Starts the top up request for the next pending task, going from the end of the task list
+     * towards its start. Must only be called when a pending task exists.
      */
     private void runNextTask() {
-        final TopUpTransactionModel topUpTransactionModel = tasks.get(counter - 1);
+        final TopUpTransactionModel topUpTransactionModel = pendingTasks.previous();
         Log.d(LOG_TAG, topUpTransactionModel.getTransactionId() + " / started");
         LeaApp.getInstance().getPaymentManager().topUp(
                 topUpTransactionModel.getTransactionId(),
